The recent search list always shows every saved string, whatever the user has already typed. With a long history the useful entry is hard to spot. The adapter should let the search screen narrow the rows to the recent searches that contain the typed text, ignoring case and surrounding spaces, and underline the matching part in each row. Blank text brings every row back. Narrowing must survive a refresh of the recent searches, must not alter the list the caller handed over, and a tap must still report the whole string. A screen that never narrows sees no difference.

The adapter has one view of its data: the list given to the constructor. onBindViewHolder takes its string straight from recentSearchItemsList by position, getItemCount returns that list's size, and updateItems clears and refills the same list before calling notifyDataSetChanged. Nothing in between could hold a subset, so the rows are always the complete history. For a list of recent searches that is a real gap, because the moment the user starts typing is the moment when most of the history stops being relevant.

The screen could filter the strings itself and pass the result to updateItems. That works badly here, since updateItems overwrites the only copy the adapter has: each keystroke would replace the history with a subset, and the screen would need to keep the full list elsewhere to restore it. It also leaves the adapter ignorant of the typed text, so it could not mark the matching part of a row. I would rather have the adapter keep the filter text and work out the subset, leaving updateItems with its present meaning of "here is the full history".

The header comment says that updateItems changes the caller's list as well. That makes it important that narrowing never removes anything from recentSearchItemsList. The matches therefore go into a separate matchingItems list, and a small shownItems method decides which of the two the rows come from. With no filter it returns recentSearchItemsList itself, not a copy, so binding and counting read exactly the list they read today. An always-filled second list would be slightly simpler, but a caller that changed its own list and notified the adapter would then see stale rows.

GlobalSearchFragment constructs the adapter with a fresh ArrayList and a lambda, and later calls updateItems with its recent searches. Both calls keep compiling and behaving as they do now, because the constructor and the signature of updateItems stay put and the filter starts out as null. The screen still has to call the new filter method from its text input for users to see any narrowing; where that hook belongs has to be checked in the fragment.

Take a history of "red sedan", "Silver SUV" and "sedan 2020". Today getItemCount gives 3 and position 1 binds "Silver SUV", whatever has been typed. After filter("Sed") the count becomes 2 and position 1 binds "sedan 2020". The underline covers offsets 4 to 7 in "red sedan" and 0 to 3 in "sedan 2020", with the end exclusive. After filter("  ") the trimmed text is empty, filterText returns to null, and the count is 3 again with plain strings in the rows.

A refresh during filtering needs care. If updateItems only refilled the main list, matchingItems would still describe the old history and the rows would be wrong until the next keystroke. So updateItems recomputes the matches before it notifies. Continuing the example, if "Sed" is still active and the new history is "Silver SUV" and "blue sedan", the adapter shows one row, "blue sedan", while the list from the constructor holds both. The existing copy of newItems before the clear still matters and stays as it is.

For matching I want one helper that returns the start offset, because both the selection and the underline depend on it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original. regionMatches with ignoreCase compares against the original string, so the offset can go directly into the span. When the query is longer than an entry, the loop's upper bound is negative and the helper returns -1 without comparing anything. Only the first occurrence is marked, which is enough to show why a row is there.

The visible text becomes a SpannableString only while a filter is active. The rows are already bold, so weight cannot distinguish the match; an underline can, and it needs no colour resource. Recycled holders are safe because setText replaces the entire text, so an underline from an earlier binding does not linger. The local variable item remains the plain String, which means the listener still captures the complete entry and not the typed fragment.

getItemCount treats a null list as zero rows, and I keep that: shownItems can return null when no filter is set, and the count checks for it. Collecting matches also tolerates a null list, so filtering such an adapter leaves it with no rows. Null entries inside the list are another matter; the matching helper would fail on one. Recent searches are typed text, so they are probably never null, and I do not add handling for that. Both paths keep notifyDataSetChanged, since the underline changes in surviving rows on nearly every keystroke and most of them need rebinding anyway.

Tests should pin down the count and order of the rows after filtering in mixed case, the restoration of all rows after blank text, and a query with no match giving zero rows. One should filter, call updateItems and check both the narrowed rows and that the constructor's list holds the complete new history. Another should bind a filtered row, check the span's offsets, and confirm that clicking it delivers the full string. An adapter that is never filtered should bind plain text with the same count as before.

@@ -1,10 +1,14 @@
 /*
  * Shows recent search strings as bold text rows and hands the tapped string to an OnClickListener.
- * updateItems replaces the rows in place inside the list given to the constructor, so the caller's
- * list changes too.
+ * updateItems replaces the strings in place inside the list given to the constructor, so the
+ * caller's list changes too. filter narrows the rows to the strings that contain a query and
+ * underlines the match, without touching the caller's list.
  */
 package com.ea.emiratesauction.global_search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
     private final OnClickListener onItemClickListener;
     private final ArrayList<String> recentSearchItemsList;
+    // The strings that contain filterText, in list order. Only shown while a filter is set.
+    private final ArrayList<String> matchingItems = new ArrayList<>();
+    // Null while every string is shown.
+    private String filterText;
 
     public void updateItems(ArrayList<String> newItems) {
         // Copying first keeps the data when newItems is the adapter's own list, which clear would
@@ -29,6 +37,18 @@
         ArrayList<String> items = new ArrayList<>(newItems);
         recentSearchItemsList.clear();
         recentSearchItemsList.addAll(items);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding spaces. The
+     * filter stays on across updateItems calls until a blank query shows every string again.
+     */
+    public void filter(@NonNull String query) {
+        String text = query.trim();
+        filterText = text.isEmpty() ? null : text;
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -49,8 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row's listener captures its own string, so a tap reports the text shown at bind
         // time.
-        String item = recentSearchItemsList.get(position);
-        holder.tvRecentSearch.setText(item);
+        String item = shownItems().get(position);
+        holder.tvRecentSearch.setText(underlineMatch(item));
         // Attach the click listener to the item view
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -63,12 +83,45 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (recentSearchItemsList == null || recentSearchItemsList.isEmpty()) {
-            return 0;
-        } else {
-            return recentSearchItemsList.size();
+        ArrayList<String> rows = shownItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private ArrayList<String> shownItems() {
+        return filterText == null ? recentSearchItemsList : matchingItems;
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        if (filterText == null || recentSearchItemsList == null) {
+            return;
         }
+        for (String item : recentSearchItemsList) {
+            if (indexOfMatch(item) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
 
+    private int indexOfMatch(String item) {
+        // Comparing in place keeps the offset valid for the original string, which lowercasing
+        // could lengthen.
+        for (int start = 0; start <= item.length() - filterText.length(); start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String item) {
+        if (filterText == null) {
+            return item;
+        }
+        int start = indexOfMatch(item);
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
